The hardware menu key should reach the action bar's own handler whatever class of action bar an activity uses. Today only the first class seen in the process is properly supported, so what the key does in later activities depends on which activity came first.

The menu-key stage looks up `onMenuKeyEvent` on `bar.getClass()` once, guarded only by `menuMethodResolved`, and keeps the result in the static `onMenuKeyEventMethod`. The field's comment admits that this one result serves every later bar, even one of a different class. That is fine while all activities share a single action bar class, but an activity can return its own `ActionBar` subclass, and then the first lookup decides for everyone.

Take two unrelated bar classes, A without the method and B with it. If a menu key arrives for A first, the lookup fails, `menuMethodResolved` becomes true and `onMenuKeyEventMethod` stays null, so B's handler is skipped for the life of the process. If both declare their own version and A comes first, A's `Method` is kept for B, and reflection rejects a receiver of the wrong class with an `IllegalArgumentException`, which the code around the call probably does not expect. With the class remembered, B's arrival differs from the stored A, the lookup runs on B, and B's own method is found in both orders.

I want to store the class next to the method and repeat the lookup when the class changes. A map keyed by class would avoid repeated lookups when two kinds alternate, but menu presses are rare and one extra `getMethod` per switch is cheap. Dropping the cache would be simpler still, yet it would repeat failing lookups for the common single-class case. The existing public statics keep their names and types in case something else reads them; `menuMethodResolved` now only says that some lookup has happened, and the new field says for which class.

The method has to be cleared before each new lookup. Otherwise going from B to A would leave B's `Method` in place after A's lookup fails, and it would be used on the wrong object. A failed lookup is still remembered, so repeated presses on A do not search again. The comment saying lookups are attempted once needs correcting, since that now holds only for the dialog field. A test should send menu keys to bars of both classes in each order, check that B's handler is called every time, and check that A after B leaves `onMenuKeyEventMethod` null.

@@ -22,13 +22,15 @@
 import java.lang.reflect.Method;
 
 public class KeyDispatchCompat {
-    // Reflection lookups are attempted once and cached, even when they fail.
+    // Reflection results are cached, even when the lookup fails. The dialog field is looked up
+    // once, the menu method again whenever the action bar's class changes.
     public static boolean menuMethodResolved;
     /**
-     * Looked up on the class of the first action bar seen and then reused for every later bar,
-     * even one of a different class.
+     * Looked up on menuMethodBarClass; null when that class has no such method.
      */
     public static Method onMenuKeyEventMethod;
+    /** Class of the action bar that the latest menu method lookup was made for. */
+    public static Class<?> menuMethodBarClass;
 
     public static boolean dialogListenerResolved;
     public static Field onKeyListenerField;
@@ -56,11 +58,16 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)){
                 final ActionBar bar = activity.getActionBar();
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && bar != null) {
-                    if (!menuMethodResolved) {
+                    final Class<?> barClass = bar.getClass();
+                    if (!menuMethodResolved || menuMethodBarClass != barClass) {
+                        // Forget the previous class's method, which must not be called on this
+                        // bar if the lookup below fails.
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException ignore) {
                         }
+                        menuMethodBarClass = barClass;
                         menuMethodResolved = true;
                     }
                     if (onMenuKeyEventMethod != null) {
